The class student list crashes as soon as any part of its data is missing. Handing the adapter a null list throws after the old rows have already been cleared, and a single student without an xb or flag, or a null entry in the list, brings down the whole screen while drawing. A student without a yhzh shows the text "[null]". Missing data should degrade quietly: no list means no rows, a null entry is a blank unchecked row in its own position, and missing fields look like empty ones. Complete data must look as it does today.

The adapter trusts its data completely, in two spots. setData clears items and then calls addAll on whatever it is given, and getView calls equals on the results of getXb and getFlag. A null in any of those places becomes a NullPointerException on the UI thread, so one incomplete record costs the user the whole list instead of one detail in one row. The activity hands its studentList straight to setData, and that list is probably filled from a server reply, where an absent field would naturally arrive as null. I still have to check how it is filled, but the adapter is the last stop before drawing and a sensible place to be tolerant.

The setData failure is worse than a plain crash. With a null argument, items.clear() succeeds, addAll throws, and notifyDataSetChanged never runs. Even if somebody caught the exception, the adapter would be empty while the list widget had not been told. I want null to mean "no students": the clear happens, the copy is skipped, and the notification still goes out. Rejecting null with a clearer exception would be the stricter option, but it would still take the screen down for something the user can do nothing about.

For null entries inside the list, the tempting answer is to filter them out while copying. I decide against that. The adapter's rows currently match the caller's list index for index, and a click handler in the activity probably uses the row position to look up its own studentList. Dropping an entry would shift every later row by one, so a tap could land on the wrong student, a silent error that is worse than the crash. Keeping the entry and drawing a blank row preserves the positions.

A blank row has to be bound deliberately because row views are recycled. If getView merely returned early for a null bean, a reused view would go on showing the previous student's yhzh, xm and checkbox. So both texts are set to empty and the image to checkbox_off. The text color can be left alone: there is no text to color, and each branch for a real student sets a color again before the view shows a name.

For the fields, putting the constant first in the comparisons is enough. With xb null, bean.getXb().equals("0") throws today, whereas "0".equals(bean.getXb()) is false, and so is the check against "1", so the name takes textbtcol, the fallback already used for any unknown value. With flag null the same turn leads to checkbox_off. With xb "1" and flag "1" the row gets generay_female and checkbox_on both before and after, since the comparisons are merely reversed.

The yhzh problem is quieter, because string concatenation accepts null: a student with no yhzh gets "[null]" on screen, which reads like a real value. An empty yhzh already gives "[]", so a missing one should give the same, and a yhzh of "12" still gives "[12]". I keep the brackets here but leave them out for a null entry, since in the first case there is a student to describe and in the second there is not. xm needs no extra care, because TextView treats a null text as empty.

The comments have to follow. The one on xb and the one on flag both speak of "any other value", and it is worth saying that a missing value is included. The setData comment should state what a null list does and why null entries stay, so that nobody later adds the filtering I am avoiding. The header can carry the general rule in a sentence.

Tests should pin down that setData(null) after a filled list leaves getCount at 0 and notifies observers, and that a list with a null in the middle keeps its full count. For getView, the valuable case is a recycled view: bind a checked student, pass the same view back for the null entry, and expect empty texts and checkbox_off. Beans with null xb, flag and yhzh, one at a time, cover the rest.

@@ -2,7 +2,9 @@
  * Shows a class's students in a list, one row per KtbxBjxsBean, using the adapter_ktbx_bjxs
  * layout. Each row has a bracketed yhzh, an xm whose color depends on xb, and a checkbox image
  * chosen from flag. setData replaces the adapter's own list and asks the list to redraw. getView
- * then reuses row views through a holder kept in the view's tag.
+ * then reuses row views through a holder kept in the view's tag. Missing data does not stop the
+ * list from drawing: a null list gives no rows, a null entry gives a blank row, and a null field
+ * is shown like an empty one.
  */
 package ktbx.adapter;
 
@@ -38,10 +40,14 @@
     /**
      * Clears the list before adding, so each call replaces the rows instead of appending to them.
      * The caller's list is copied, so later changes to it show only after another setData call.
+     * A null list means that there are no students. Null entries are kept, not skipped, so that
+     * row positions still match the caller's list.
      */
     public void setData(List<KtbxBjxsBean> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,21 +87,25 @@
         }
 
         KtbxBjxsBean bean = items.get(position);
-        holder.xhView.setText("["+ bean.getYhzh()+"]");
+        if (bean == null) {
+            bindMissingStudent(holder);
+            return rowView;
+        }
+        holder.xhView.setText(bracketed(bean.getYhzh()));
         holder.nameView.setText(bean.getXm());
-        // xb "0" selects generay_male and "1" selects generay_female. Any other value falls back
-        // to textbtcol. Every branch sets a color, so a recycled row never keeps the previous
-        // row's color.
-        if(bean.getXb().equals("0")){
+        // xb "0" selects generay_male and "1" selects generay_female. Any other value, including
+        // a missing one, falls back to textbtcol. Every branch sets a color, so a recycled row
+        // never keeps the previous row's color.
+        if("0".equals(bean.getXb())){
             holder.nameView.setTextColor(ColorUtil.getColor(context,R.color.generay_male));
-        }else if(bean.getXb().equals("1")){
+        }else if("1".equals(bean.getXb())){
             holder.nameView.setTextColor(ColorUtil.getColor(context,R.color.generay_female));
         }else{
             holder.nameView.setTextColor(ColorUtil.getColor(context,R.color.textbtcol));
         }
-        // Only flag "1" shows checkbox_on. Any other value, including an empty one, shows
-        // checkbox_off.
-        if (bean.getFlag().equals("1")) {
+        // Only flag "1" shows checkbox_on. Any other value, including an empty or missing one,
+        // shows checkbox_off.
+        if ("1".equals(bean.getFlag())) {
             holder.checkbox.setImageResource(R.drawable.checkbox_on);
         } else {
             holder.checkbox.setImageResource(R.drawable.checkbox_off);
@@ -104,6 +114,23 @@
         return rowView;
     }
 
+    /**
+     * Binds a row whose list entry is null. The texts and the image are all reset, because a
+     * recycled row would otherwise go on showing the previous student.
+     */
+    private void bindMissingStudent(BjxsHolder holder) {
+        holder.xhView.setText("");
+        holder.nameView.setText("");
+        holder.checkbox.setImageResource(R.drawable.checkbox_off);
+    }
+
+    /**
+     * Puts yhzh in brackets. A missing one gives empty brackets instead of the word "null".
+     */
+    private String bracketed(Object yhzh) {
+        return "[" + (yhzh == null ? "" : yhzh) + "]";
+    }
+
     class BjxsHolder {
         public TextView xhView;
         public TextView nameView;
